The handling of a loaded report on this screen is hard to follow and repeats itself. One method stops the indicators, unpacks the response, fills the header, switches the empty view and appends later pages, all in nested branches. The choice between self-purchase and scrap wording is written out again for each text, and the steps that stop the indicators exist twice. Please simplify this so that each decision is made in one place and the first page and later pages can be read separately. Texts, figures, paging and error behaviour must stay exactly as they are.

I start with what onResult does today. It dismisses the loading dialog, finishes the refresh and load-more spinners, converts the data to a typed list and then enters a block guarded by datas being non-null and non-empty. Inside that block it takes the first element, and a second branch on loadingMore splits the work into filling the whole screen or appending rows. The real content therefore sits three levels deep, and the short append case follows a long stretch of header code.

The wording is the clearest repetition. The test orderType == 1 appears in a ternary for the amount title, another for the count title, another for the detail card title, and a fourth time as an if/else in getTitleText. A comment in onResult even says that the rule matches getTitleText, which is a sign that two places have to be kept in step by hand. If the rule ever changed in three of the four, the screen would carry one kind of title over the other kind of figures.

The second repetition is stopping the indicators. Both onResult and onError call dismissLoading, finishRefresh and finishLoadMore in that order. Nothing is wrong with the calls, but they form one step: the request is over, so nothing may keep spinning. An indicator introduced later would need to be stopped in both methods, and forgetting the error path is the easy mistake, because that path is seen less often.

The third is the check for rows. The first-page branch computes hasData from result.modelList being non-null with a size above zero, and the append branch asks the same question of the same field through a local called modelLists. Both mean that this page has something to show, so I want a single small method, hasRows, that answers it for a BasketReportResult.

For the wording I choose a method that takes both texts and returns the one that fits, textForOrderType. A boolean isSelfBuy would also bring the comparison into one place, but every call would still carry its own ternary, and the same shape would be repeated four times. With both texts as arguments, each call shows the pair side by side and the condition exists once. The note that any value other than 1 means scrap moves to that method, where it describes the rule itself.

Another option is to pick all the texts once and store them in fields. I decide against it because getTitleText is called by the base class at a moment that I would have to check, and a stored title could be read before it is set. A method that reads orderType when it is called gives the same answer at the same moment as the present comparison, so the timing question does not arise at all.

For onResult I turn the outer condition into an early return, which fits the two null checks that already return early there. What is left is a short decision: when loadingMore is set, call appendPage and clear the flag, otherwise call showFirstPage. I keep the flag handling in onResult, because that is where the flag is read, and appendPage then only deals with rows and the page number.

The exact moment when loadingMore is cleared deserves care. Today onResult clears it only at the end of the append branch, so a response with no data, an empty list or a null first element returns with the flag still set. The new early returns stand before the branch, so this stays the same. I could be tempted to clear it sooner, but that would change how a following result is treated, and a tidy-up is the wrong place for that decision.

Take a first page with orderType 1, loadingMore false and three entries in modelList. The present lines set the titles 自购购入金额 and 自购购入数量, the card title 自购筐子购入明细, hand the three entries to the adapter, show the list and hide the no-data view. Under the new lines showFirstPage sets the same three titles through textForOrderType, hands over the same entries, and hasRows returns true, so the two visibilities come out the same. With orderType 0 both versions give 空置报废金额, 空置报废数量 and 空置筐子报废明细.

Now take a load-more with pageNum at 2 and loadingMore true. If the page brings two rows, the present code raises pageNum to 3, adds the rows and clears the flag; the new appendPage raises it to 3 and adds the rows, and onResult then clears the flag. If modelList is empty or null, the present code leaves pageNum at 2 and still clears the flag. In the new code appendPage returns at once, pageNum stays 2, and the flag is cleared by the next statement in onResult.

I leave the two applySpanByText calls as they are, apart from their indentation. They look alike, but one formats an amount with thousands separators and the other prints a plain count, and a shared helper would have to name the type that getValueView returns. That is probably a TextView, but I would need to confirm it, and the gain for two lines is small. For a similar reason appendPage takes the whole result and passes result.modelList to addData as the code does now, which keeps the argument type unchanged.

The order of calls also has to hold. The indicators must stop before the checks on data, since a null response would otherwise leave a spinner running, so the new stopLoadingIndicators call stays ahead of the first return and the comment explaining this stays with it. In onError the call comes after super.onError and before the toast, as the three separate calls do today. In showFirstPage the adapter receives its list before the visibilities are set, also as today.

Nothing changes for other classes. The new methods are private, getTitleText keeps its signature and its two possible texts, and launchAct is untouched. The only comments that need attention are the one about matching getTitleText, which has no purpose once the rule is shared, and the one about the spinners, which should now speak of every indicator, because the loading dialog is stopped in the same step.

A test should pin down the behaviour that restructuring could disturb. For a first page it should check the titles for order type 1 and for another value, and which of the list and the no-data view is visible with and without rows. For a later page it should check that the page number rises only when rows arrive and that the flag is cleared in both cases. A null response and an error should each be checked to stop all three indicators and leave the rows alone.

@@ -64,6 +64,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Picks the wording for this screen. Any orderType other than 1 gets the scrap wording.
+     */
+    private String textForOrderType(String selfBuyText, String scrapText) {
+        return orderType == 1 ? selfBuyText : scrapText;
+    }
+
     private void requestReport() {
         // The dot-formatted range becomes epoch seconds: the start at its start of day and the end
         // at its end of day, so the end date is fully included. The source type comes from the
@@ -113,45 +120,57 @@
     @Override
     public void onResult(int type, @Nullable Object data) {
         super.onResult(type, data);
-        dismissLoading();
-        // Both spinners are stopped before the null and empty checks, so they also stop when
+        // Every indicator is stopped before the null and empty checks, so they also stop when
         // nothing usable comes back.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
         if (data == null) return;
         List<BasketReportResult> datas = ListUtils.toTypedList(data, BasketReportResult.class);
-        if (datas != null && datas.size() > 0) {
-            // Only the first element of the returned list is used.
-            BasketReportResult result = datas.get(0);
-            if (result == null) return;
-            if (!loadingMore) {
-                viewBinding.tvBasketName.setText(basketName);
-                BasketViewUtil.applyRentalTag(viewBinding.tvBasketName);
-                // Any orderType other than 1 gets the scrap wording. This matches getTitleText.
-                viewBinding.kvAmount.setTitle(orderType == 1 ? "自购购入金额" : "空置报废金额");
-                viewBinding.kvCount.setTitle(orderType == 1 ? "自购购入数量" : "空置报废数量");
-                // Formats the amount with thousands separators and the count as a plain value,
-                // then restyles the "元" and "个" unit suffixes through applySpanByText.
-                TextViewUtilsKt.applySpanByText(viewBinding.kvAmount.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(result.basketPrice)), "元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(viewBinding.kvCount.getValueView(), String.format("%s个", result.basketCount), "个", 6, R.color.color_333333);
-                viewBinding.cardTitle.setTitle(orderType == 1 ? "自购筐子购入明细" : "空置筐子报废明细");
-                // Replaces the list rather than appending, and switches between the list and the
-                // no-data view.
-                adapter.setNewData(result.modelList);
-                boolean hasData = result.modelList != null && result.modelList.size() > 0;
-                viewBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                viewBinding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            } else {
-                List<BasketReportResult.ModelList> modelLists = result.modelList;
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page again.
-                if (modelLists != null && modelLists.size() > 0) {
-                    pageNum++;
-                    adapter.addData(result.modelList);
-                }
-                loadingMore = false;
-            }
+        if (datas == null || datas.isEmpty()) return;
+        // Only the first element of the returned list is used.
+        BasketReportResult result = datas.get(0);
+        if (result == null) return;
+        if (loadingMore) {
+            appendPage(result);
+            loadingMore = false;
+        } else {
+            showFirstPage(result);
         }
+    }
+
+    /**
+     * Fills the header figures and replaces the list with the first page.
+     */
+    private void showFirstPage(BasketReportResult result) {
+        viewBinding.tvBasketName.setText(basketName);
+        BasketViewUtil.applyRentalTag(viewBinding.tvBasketName);
+        viewBinding.kvAmount.setTitle(textForOrderType("自购购入金额", "空置报废金额"));
+        viewBinding.kvCount.setTitle(textForOrderType("自购购入数量", "空置报废数量"));
+        // Formats the amount with thousands separators and the count as a plain value,
+        // then restyles the "元" and "个" unit suffixes through applySpanByText.
+        TextViewUtilsKt.applySpanByText(viewBinding.kvAmount.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(result.basketPrice)), "元", 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanByText(viewBinding.kvCount.getValueView(), String.format("%s个", result.basketCount), "个", 6, R.color.color_333333);
+        viewBinding.cardTitle.setTitle(textForOrderType("自购筐子购入明细", "空置筐子报废明细"));
+        // Replaces the list rather than appending, and switches between the list and the
+        // no-data view.
+        adapter.setNewData(result.modelList);
+        boolean hasData = hasRows(result);
+        viewBinding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        viewBinding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(BasketReportResult result) {
+        // An empty page leaves pageNum unchanged, so the next load-more asks for the same
+        // page again.
+        if (!hasRows(result)) return;
+        pageNum++;
+        adapter.addData(result.modelList);
+    }
+
+    private boolean hasRows(BasketReportResult result) {
+        return result.modelList != null && result.modelList.size() > 0;
     }
 
     @Override
@@ -213,24 +232,23 @@
     public void onError(int type, @NonNull String message) {
         // The error message is shown as a toast and the list is left as it was.
         super.onError(type, message);
+        stopLoadingIndicators();
+        ToastHelper.showToast(message);
+    }
+
+    @NonNull
+    @Override
+    public String getTitleText() {
+        return textForOrderType("自购筐子购入统计", "空置筐子报废统计");
+    }
+
+    /**
+     * Ends the loading dialog and both refreshLayout spinners once a request is over.
+     */
+    private void stopLoadingIndicators() {
         dismissLoading();
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        ToastHelper.showToast(message);
-    }
-
-    @NonNull
-    @Override
-    public String getTitleText() {
-        String title;
-        if (orderType == 1) {
-            //自购筐子购入
-            title = "自购筐子购入统计";
-        } else {
-            //空置筐子报废
-            title = "空置筐子报废统计";
-        }
-        return title;
     }
 
     public static void launchAct(Context context, String basketId
